Searching transactions only works for one word or an exact phrase. The whole search text, spaces included, has to appear inside a single field, so "dividend buy" finds nothing even when one transaction has "Dividend" in its description and "Buy" as its type. A trailing space also changes the results.

Search should keep a transaction when every word typed is found somewhere in its description, type, date, units, price or amount. Leading and trailing spaces should not matter, and a search of only spaces should show the full list, as an empty search does. Price must still be matched the way the cell displays it.

Today the filter takes the search text as one string and lowercases it inside every condition. It keeps a transaction when that whole string is contained in one of nine texts: the description, the type, the date, the raw units, the formatted quantity, the raw price, the formatted price, the raw amount, or the formatted amount. Because the string is never split, a search that contains a space only matches a field that contains that same space at that same spot. A user who narrows the list by typing two facts about a transaction, such as a word from the description and the activity type, gets an empty table.

Whitespace is also taken literally. An empty string restores the full list. A single space does not: it filters for fields that contain a space, which is roughly "every transaction with a multi-word description". A trailing space after a word requires that word to be followed by a space inside the same field. None of this is what someone typing into a search box expects.

The condition is also written out twice. The two nine-part boolean expressions differ only in whether the price is formatted with formatPercent or formatCurrency, depending on getBookingBasisCd() being 2. getUnitsPriceView makes the same choice for the displayed price. There are three copies of one rule, and the search only matches the display as long as all three agree.

I want matching to work word by word. The search string is trimmed, lowercased once, and split on runs of whitespace. A transaction is kept when each word is contained in at least one of its searchable texts. The words may land in different fields, and two words may match the same field. If the trimmed string is empty, there are no words, and I treat that exactly like the empty search today: result becomes mTransactionModelList, the full list reference itself. That keeps the existing behaviour where an empty search makes the full and filtered lists one object again, which the sort's locking comment relies on.

To do this cleanly, I collect the searchable texts of a transaction into a list of lowercase strings, once per transaction. The matching then becomes a simple double loop over words and texts. The list holds the same nine texts the current conditions test, in the same order, and nothing more, because sub type was not searched before and should not start being searched as a side effect. Null values are skipped on the way in, mirroring the null checks the current conditions make on the description, type, date, units, price and amount. The raw units, price and amount are only converted with toString when they are not null, as now.

The price question gets one answer. I pull the booking-basis branch into a small formatPrice method that returns formatPercent for code 2 and formatCurrency otherwise. The filter and getUnitsPriceView both call it. The cell keeps its exact output, because its surrounding logic, which substitutes a hyphen when units or price are empty, is untouched and receives the same price string. The search can then no longer drift away from what the cell shows.

I considered keeping the two long expressions and wrapping them in a loop over words. That would keep the duplication and evaluate nine lowercase conversions per word per transaction. Building the text list once per transaction and lowercasing each text once is both shorter and cheaper. I also considered treating quoted text as a phrase. Nothing in the current code hints that users need it, though, and a single word with no spaces already behaves exactly as before, so I leave phrases out.

There is one small behavioural difference in failure handling. Today FormatHelper.formatQuantity, formatPercent and formatCurrency results are lowercased directly. If any of them ever returned null, the NullPointerException would be caught by the outer handler and the previous list would be published again. The helper now skips a null text instead, so one odd transaction cannot abort the whole search. The formatters probably never return null, since the current code trusts them, so this should rarely matter.

Here is a first example. Take a transaction with description "Dividend reinvestment" and type "Buy", and the search "dividend buy". Under the present lines, the lowercased string "dividend buy" is not contained in "dividend reinvestment", "buy", or any other field, so the transaction is dropped. Under the new lines, the words are "dividend" and "buy". "dividend" is found in the description and "buy" in the type, so the transaction is kept.

Here is a second example, with the same transaction and the search "buy " with a trailing space. Today "buy " must appear in some field. The type "buy" has no trailing space, and the description does not contain "buy " either, so the transaction is dropped. With the new lines the string trims to "buy", which matches the type, and the transaction is kept. A search of "   " today keeps only transactions whose texts contain three consecutive spaces. With the new lines it restores the full list.

A single search word without whitespace gives the same results as before. It is lowercased the same way and tested with contains against the same nine texts. The only exception is surrounding whitespace, which is now ignored. Null search strings still make toString throw inside the try, so the current list is published again, as the comment at the top of performFiltering already says.

The rest of the filter stays as it is. The loop still runs under synchronized on mTransactionModelList, filteredTransactions is still assigned to result only after the loop, and publishResults still sorts and clears the height cache. I update the comment that explained the two branches, the comment on the empty-search case, and the class header so they describe word-by-word matching.

A test should cover several cases. A single word must give the same results as the old expressions. Two words found in different fields must keep the transaction, and the same two words must drop it when one of them appears nowhere. Leading, trailing and repeated spaces must make no difference, and a whitespace-only search must return the very same full list object. For a transaction with booking basis code 2, a percent-formatted price fragment should match and the currency form should not; for any other code, the reverse. The units and price cell text should be unchanged for both codes.

@@ -6,7 +6,8 @@
  * and caches the height per row index; the cache is replaced whenever rows are reordered or
  * refiltered. The sort column and direction are static and shared by every instance: heading
  * clicks change them and re-sort the filtered list in place, and the filter's new list is sorted
- * again before the table is notified.
+ * again before the table is notified. The filter keeps a transaction when every whitespace
+ * separated word of the search is found in at least one of its searchable texts.
  */
 package com.lanvavel.swp.d2caccounts.transactions;
 
@@ -340,14 +341,8 @@
 
             final String units = getTextForCell(row, COLUMN_UNITS_PRICE);
             final TransactionModel transactionModel = mTransactionModelListFiltered.get(row);
-            final String price;
-
-            // Set the price value
-            if (transactionModel.getBookingBasisCd() == 2) {
-                price = FormatHelper.formatPercent(transactionModel.getPrice());
-            } else {
-                price = FormatHelper.formatCurrency(transactionModel.getPrice());
-            }
+            // Set the price value, formatted the same way the search matches it
+            final String price = formatPrice(transactionModel);
 
             // Set the units and price value
             if (!Utility.isValueNullOrEmpty(units)) {
@@ -505,6 +500,21 @@
     }
 
     /**
+     * Formats the price of a transaction the way the units and price cell shows it: as a percent
+     * when the booking basis code is 2, and as currency otherwise.
+     *
+     * @param transactionModel
+     *            - the transaction whose price is formatted.
+     * @return the formatted price.
+     */
+    private String formatPrice(TransactionModel transactionModel) {
+        if (transactionModel.getBookingBasisCd() == 2) {
+            return FormatHelper.formatPercent(transactionModel.getPrice());
+        }
+        return FormatHelper.formatCurrency(transactionModel.getPrice());
+    }
+
+    /**
      * Get the image resource Id for the sort arrow of the selected column.
      *
      * @return the resource Id for the selected column, or 0 if none applies.
@@ -545,6 +555,91 @@
      */
     private boolean hasTransactionsData() {
         return mTransactionModelListFiltered != null;
+    }
+
+    /**
+     * Splits a search string into lower case words. Runs of whitespace separate the words, and
+     * leading or trailing whitespace yields no empty word.
+     *
+     * @param searchString
+     *            - the text typed by the user.
+     * @return the words to match, empty when the search holds only whitespace.
+     */
+    private String[] splitSearchTerms(String searchString) {
+        final String trimmed = searchString.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Collects the lower case texts a transaction can be found by: description, type, date, and
+     * the raw and formatted units, price and amount. Sub type is not searched. The price is
+     * formatted as the units and price cell shows it. Null texts are left out.
+     *
+     * @param transaction
+     *            - the transaction to describe.
+     * @return the searchable texts of the transaction.
+     */
+    private List<String> getSearchableTexts(TransactionModel transaction) {
+        final List<String> texts = new ArrayList<>();
+        addSearchableText(texts, transaction.getActivityDescription());
+        addSearchableText(texts, transaction.getActivityType());
+        addSearchableText(texts, transaction.getActivityDate());
+        if (transaction.getUnits() != null) {
+            addSearchableText(texts, transaction.getUnits().toString());
+        }
+        addSearchableText(texts, FormatHelper.formatQuantity(transaction.getUnits()));
+        if (transaction.getPrice() != null) {
+            addSearchableText(texts, transaction.getPrice().toString());
+        }
+        addSearchableText(texts, formatPrice(transaction));
+        if (transaction.getAmount() != null) {
+            addSearchableText(texts, transaction.getAmount().toString());
+        }
+        addSearchableText(texts, FormatHelper.formatCurrency(transaction.getAmount()));
+        return texts;
+    }
+
+    /**
+     * Adds a text in lower case, unless it is null.
+     *
+     * @param texts
+     *            - the list to add to.
+     * @param text
+     *            - the text to add.
+     */
+    private void addSearchableText(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text.toLowerCase());
+        }
+    }
+
+    /**
+     * Check if every search word is contained in at least one of the texts. The words may be
+     * found in different texts.
+     *
+     * @param texts
+     *            - the lower case searchable texts of a transaction.
+     * @param terms
+     *            - the lower case search words.
+     * @return true if no word is missing from all texts.
+     */
+    private boolean matchesAllTerms(List<String> texts, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Comparator<TransactionModel> sortComparator = new Comparator<TransactionModel>() {
@@ -623,47 +718,21 @@
             List<TransactionModel> result = mTransactionModelListFiltered;
             try {
                 String searchString = pSearchString.toString();
-                if (searchString.isEmpty()) {
-                    // An empty search restores the full list reference itself, so it becomes both
-                    // the full and the filtered list again.
+                final String[] searchTerms = splitSearchTerms(searchString);
+                if (searchTerms.length == 0) {
+                    // An empty or whitespace only search restores the full list reference itself,
+                    // so it becomes both the full and the filtered list again.
                     result = mTransactionModelList;
                 } else {
                     List<TransactionModel> filteredTransactions = new ArrayList<>();
                     if (mTransactionModelList != null) {
                         synchronized (mTransactionModelList) {
                         for (TransactionModel transaction : mTransactionModelList) {
-                            // The two branches differ only in how the price is formatted, percent
-                            // for code 2 and currency otherwise, matching how the cell shows it.
-                            // Both search description, type, date, and the raw and formatted
-                            // units, price and amount; sub type is not searched.
-                            if (transaction.getBookingBasisCd() == 2) {
-                                // A null description or date does not match.
-                                if (transaction.getActivityDescription() != null && transaction.getActivityDescription().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        transaction.getActivityType() != null && transaction.getActivityType().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        transaction.getActivityDate() != null && transaction.getActivityDate().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        transaction.getUnits() != null && transaction.getUnits().toString().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        FormatHelper.formatQuantity(transaction.getUnits()).toLowerCase().contains(searchString.toLowerCase()) ||
-                                        transaction.getPrice() != null && transaction.getPrice().toString().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        FormatHelper.formatPercent(transaction.getPrice()).toLowerCase().contains(searchString.toLowerCase()) ||
-                                        transaction.getAmount() != null && transaction.getAmount().toString().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        FormatHelper.formatCurrency(transaction.getAmount()).toLowerCase().contains(searchString.toLowerCase())) {
-                                    filteredTransactions.add(transaction);
-                                }
-
-                            } else {
-                                if (transaction.getActivityDescription() != null && transaction.getActivityDescription().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        transaction.getActivityType() != null && transaction.getActivityType().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        transaction.getActivityDate() != null && transaction.getActivityDate().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        transaction.getUnits() != null && transaction.getUnits().toString().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        FormatHelper.formatQuantity(transaction.getUnits()).toLowerCase().contains(searchString.toLowerCase()) ||
-                                        transaction.getPrice() != null && transaction.getPrice().toString().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        FormatHelper.formatCurrency(transaction.getPrice()).toLowerCase().contains(searchString.toLowerCase()) ||
-                                        transaction.getAmount() != null && transaction.getAmount().toString().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        FormatHelper.formatCurrency(transaction.getAmount()).toLowerCase().contains(searchString.toLowerCase())) {
-                                    filteredTransactions.add(transaction);
-                                }
+                            // A transaction is kept when every search word is found in at least
+                            // one of its searchable texts; the words may match different fields.
+                            if (matchesAllTerms(getSearchableTexts(transaction), searchTerms)) {
+                                filteredTransactions.add(transaction);
                             }
-
                         }
                         }
                     }
